On the debug address page, pressing open on a blank row still tries to launch something, and an address that no app can handle fails without any sign, so the button looks broken. Blank input should launch nothing, and both cases should give the tester a short on-screen explanation. A spaces-only auto-save row should be remembered as empty, not as spaces. Valid addresses must open and be saved as today.

Both click listeners take the text of their row, trim it, hand it to LKUtil.parseUrl and pass the result straight to openUri. Nothing checks whether any text is left after trimming. openUri then fires an ACTION_VIEW intent and catches ActivityNotFoundException with a body that holds only a comment. The catch rightly keeps the page from crashing, but the tester cannot tell a mistyped address from a dead button.

The auto-save row has a further wrinkle: it stores the raw text. With three spaces in the field, the present listener sets mAutoSavedUrl to those three spaces, writes them to storage and launches an intent built from an empty string. That value is not empty, so it counts as a saved address although it holds nothing usable. Under the new lines the same input stores "", launches nothing and shows 地址不能为空. Storing "" matters because an empty saved value is what lets the row fall back to its hard-coded address. For the same reason I do not skip the save for blank input: a fully cleared row stores "" today, and that remains a handy way to reset it.

I put the blank check and the parsing in one helper that takes the row's text, because both listeners need the same treatment and already repeat the trim and parse. Checking in each listener would duplicate the guard and the message. I considered judging addresses more strictly, for instance by insisting on a scheme, but which addresses can be opened depends on the installed apps, and parseUrl may have its own rules. Letting the platform answer and reporting its refusal is more honest. So an input such as foo://bar with no matching app, which today ends in the silent catch, now shows 没有应用可以打开该地址. A toast fits a debug page: it needs no layout change and leaves the typed text alone for correction.

For non-blank input the stored text stays raw, including leading or trailing spaces, and the opened text stays trimmed. One small difference in order is that the auto-save row now writes to storage before the address is parsed instead of after; the value written is the same, so I accept that. A spaces-only value stored earlier is not cleaned up by this; it is replaced the next time the row is opened. The page is created through its no-argument constructor and added to a container, which none of this touches.

A test should pin down four things. Opening an empty or spaces-only row starts no activity and shows the blank message. Doing so on the auto-save row stores "". Opening an address padded with spaces stores it padded and launches it trimmed. An ActivityNotFoundException from startActivity is still swallowed, now with the second message shown.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -64,31 +65,39 @@
                 // 自动保存项：打开时记住输入的地址
                 itemLayoutBinding.open.setOnClickListener((v) -> {
                     // Saves the raw text but opens the trimmed text, so leading or trailing spaces
-                    // are kept in storage.
-                    mAutoSavedUrl = itemLayoutBinding.videoUrl.getText().toString();
-                    Uri uri = LKUtil.parseUrl(itemLayoutBinding.videoUrl.getText().toString().trim());
+                    // are kept in storage. A blank row is saved as "", so that the next page falls
+                    // back to the hard-coded address instead of showing only spaces.
+                    String input = itemLayoutBinding.videoUrl.getText().toString();
+                    mAutoSavedUrl = TextUtils.isEmpty(input.trim()) ? "" : input;
                     LiteLocalStorageManager.instance().putString(SP_KEY_AUTO_SAVE, mAutoSavedUrl);
-                    openUri(uri);
+                    openAddress(input);
                 });
             } else {
                 // Each listener reads its own row, because itemLayoutBinding is a fresh local
                 // captured on each pass of the loop.
-                itemLayoutBinding.open.setOnClickListener((v) -> {
-                    Uri uri = LKUtil.parseUrl(itemLayoutBinding.videoUrl.getText().toString().trim());
-                    openUri(uri);
-                });
+                itemLayoutBinding.open.setOnClickListener((v) ->
+                        openAddress(itemLayoutBinding.videoUrl.getText().toString()));
             }
             binding.router.addView(itemLayoutBinding.getRoot());
         }
         return binding.getRoot();
     }
 
-    private void openUri(Uri uri) {
+    /**
+     * Opens the trimmed input; blank input only shows a message.
+     */
+    private void openAddress(String input) {
+        String address = input.trim();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(getContext(), "地址不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = LKUtil.parseUrl(address);
         // Without this catch, an address that no installed app can view would crash the page.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
-            // No installed app can view this address.
+            Toast.makeText(getContext(), "没有应用可以打开该地址", Toast.LENGTH_SHORT).show();
         }
     }
 
